The shared test kitchen spells the same low-level details out more than once. The hit result with a zero location and no inside flag is built by hand both where the player places a block and where they use one. The literal update flag 3 is repeated wherever the kitchen sets a block itself. The save-and-reload round trip writes out each load by hand. Each repetition is a spot where one copy can drift from the other, and that would quietly change what the appliance, cookware, fridge and storage tests exercise. Each of these details should be stated once, with no change in how any test behaves.

This class is the shared setting for the appliance, cookware, fridge and storage tests. They build a `Kitchen`, place blocks through it, use them, tick the level, remove blocks, and push saves through `loadAndReload`. Whatever the helper does is what all of those tests exercise. So its inner details should each live in one place, and every test should see exactly the same behaviour as before.

There are three spots where the same thing is written out twice. The first is the click the player makes. `place(Block, BlockPos, Direction)` builds `new BlockHitResult(Vec3.ZERO, againstFace, pos.relative(againstFace.getOpposite()), false)`. `use` builds `new BlockHitResult(Vec3.ZERO, face, pos, false)`. Both mean "the player aims at this face of this block". The zero location and the `false` inside flag are repeated by hand. If someone later gives the aim a real location, say the face centre, for a block that cares where it is clicked, they have to remember both copies. If they miss one, placing and using stop agreeing about what a click is.

The second is the update flag. The constructor lays the stone floor with `setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3)`, and `remove` clears a spot with `setBlock(pos, Blocks.AIR.defaultBlockState(), 3)`. The bare `3` means nothing at the call site, and both calls also repeat the `defaultBlockState()` step. These are the only two places where the kitchen sets a block itself rather than through the player.

The third is the reload. `loadAndReload` calls `loadWithComponents(... .toInput())` twice and saves into a fresh `ValueOutput` between the loads. The method reads as a sequence of API calls, not as what it claims to do: load the given save, then load what the block entity saves of itself.

For the click, I'll add a small private static `hitOn(BlockPos pos, Direction face)` that returns the `BlockHitResult` with `Vec3.ZERO` and `false`. `use` passes `hitOn(pos, face)`. `place` keeps its local `hit` and fills it from `hitOn(pos.relative(againstFace.getOpposite()), againstFace)`. The neighbour calculation stays in `place`, because only placing aims at the block beside the target. I'm not folding the two `place` overloads together. They already delegate the right way, since the `RegistrySupplier` one calls the `Block` one with `Direction.UP`, and callers use both.

For the world changes, I'll add a private constant `UPDATE_ALL` holding 3 and a private `set(BlockPos, Block)` that calls `setBlock(pos, block.defaultBlockState(), UPDATE_ALL)`. The constructor becomes `this.set(FLOOR, Blocks.STONE)` and `remove` becomes `this.set(pos, Blocks.AIR)`. I could refer to a flag constant on the game's own block class, but this file doesn't use one anywhere. A local constant keeps the helper relying only on what it already calls, and it names the value in one place. The argument is a `Block` rather than a `BlockState` because both call sites want the default state. Taking the block keeps their calls short.

For the reload, I'll split out private static `load(BlockEntity, ValueOutput)` and `save(BlockEntity)`. The first wraps `loadWithComponents(save.toInput())`. The second creates a `ValueOutput`, calls `saveWithoutMetadata` on it and returns it. `loadAndReload` then becomes `load(blockEntity, save)` followed by `load(blockEntity, save(blockEntity))`. The order is unchanged: load the caller's save, save into a fresh output, load that output. Java evaluates `save(blockEntity)` before the second `load` runs, so the save still comes after the first load and before the second. The javadoc on `loadAndReload` stays true word for word. The new helpers stay private so the tests keep going through `loadAndReload` only.

Nothing a caller sees changes. `place`, `use`, `remove`, `loadAndReload`, `FLOOR` and `ON_FLOOR` keep their names, signatures and package visibility. The tests that call `kitchen.use(SPOT, Direction.DOWN)`, `Kitchen.loadAndReload(machine, save)` and `this.kitchen.remove(wall)` compile as they are. `hitOn` is static because it touches no instance state. Giving the local variable `hit` in `place` the same name as the helper would compile, but it reads badly, so the helper gets a distinct name.

Here is one example. `place(ModBlocks.OVEN, ON_FLOOR)` calls `place(block, (0,64,0), UP)`. Today it builds a hit on `(0,64,0).relative(DOWN)`, which is `(0,63,0)`, with face UP, location zero and inside false. After the change, `hitOn((0,63,0), UP)` returns the same values, so the oven is placed against the stone floor just as before. A second example: `remove((0,64,0))` calls `setBlock((0,64,0), air default state, 3)` both today and afterwards, because `UPDATE_ALL` is 3. The floor is likewise still stone at `(0,63,0)` with flag 3.

The edge cases are mostly about order and state. `set` must be called only after `this.level` is assigned, and in the constructor it comes after `newPlayer()`, as the stone placement does today. `save` must create a fresh `ValueOutput` each call so the reload never reuses the caller's save object. It does, exactly as the current `resave` does.

The existing tests already pin the behaviour down. The oven facing test depends on where the player stands and on the hit placement. The fridge and cookware tests that go through `loadAndReload` depend on the round trip order. The storage test depends on `remove` notifying neighbours. If they all keep passing unchanged, the refactor has changed nothing observable. No new assertions are needed for a change that only moves where each detail is spelled out.

@@ -31,13 +31,16 @@
     static final BlockPos FLOOR = new BlockPos(0, 63, 0);
     static final BlockPos ON_FLOOR = FLOOR.above();
 
+    /** The update flags used for every block the kitchen sets itself. */
+    private static final int UPDATE_ALL = 3;
+
     final ServerLevel level;
     final ServerPlayer player;
 
     Kitchen(Launcher launcher) {
         this.level = new ServerLevel(launcher.server);
         this.player = this.newPlayer();
-        this.level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
+        this.set(FLOOR, Blocks.STONE);
     }
 
     ServerPlayer newPlayer() {
@@ -49,7 +52,7 @@
     /** The player places the block's item against the face of the block beside pos. */
     InteractionResult place(Block block, BlockPos pos, Direction againstFace) {
         ItemStack stack = new ItemStack(block);
-        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, againstFace, pos.relative(againstFace.getOpposite()), false);
+        BlockHitResult hit = hitOn(pos.relative(againstFace.getOpposite()), againstFace);
         return ((BlockItem) stack.getItem()).place(new BlockPlaceContext(this.player, stack, hit));
     }
 
@@ -65,8 +68,12 @@
     }
 
     InteractionResult use(BlockPos pos, Direction face) {
-        return this.level.getBlockState(pos).useWithoutItem(this.level, this.player,
-                new BlockHitResult(Vec3.ZERO, face, pos, false));
+        return this.level.getBlockState(pos).useWithoutItem(this.level, this.player, hitOn(pos, face));
+    }
+
+    /** The player's aim at the given face of the block at pos. */
+    private static BlockHitResult hitOn(BlockPos pos, Direction face) {
+        return new BlockHitResult(Vec3.ZERO, face, pos, false);
     }
 
     void tick(int ticks) {
@@ -76,15 +83,28 @@
     }
 
     void remove(BlockPos pos) {
-        this.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        this.set(pos, Blocks.AIR);
+    }
+
+    /** Sets the default state of the block at pos, the way every change the kitchen makes itself does. */
+    private void set(BlockPos pos, Block block) {
+        this.level.setBlock(pos, block.defaultBlockState(), UPDATE_ALL);
     }
 
     /** Loads the save into the block entity, then saves it and loads that back, as a reload does. */
     static void loadAndReload(BlockEntity blockEntity, ValueOutput save) {
+        load(blockEntity, save);
+        load(blockEntity, save(blockEntity));
+    }
+
+    private static void load(BlockEntity blockEntity, ValueOutput save) {
         blockEntity.loadWithComponents(save.toInput());
-        ValueOutput resave = new ValueOutput();
-        blockEntity.saveWithoutMetadata(resave);
-        blockEntity.loadWithComponents(resave.toInput());
+    }
+
+    private static ValueOutput save(BlockEntity blockEntity) {
+        ValueOutput save = new ValueOutput();
+        blockEntity.saveWithoutMetadata(save);
+        return save;
     }
 
     List<ItemStack> drops() {
